List replies carry the server's total count, but the envelope keeps it hidden. The setter even says the app never reads it. Paging screens therefore cannot tell when they have loaded the last row. Short of counting empty pages, they keep asking for more. The envelope should expose the total and answer whether rows remain beyond those already loaded. It must also cope with replies that carry no total.

Right now the envelope stores `total` through `setTotal` but has no getter. The comment above the setter says the app pages by itself and never reads the count. Paged calls such as the user's apply list take a page index. With nothing else to go on, a list screen probably decides it has reached the end only when a page comes back short or empty. That costs an extra round trip, and a short page does not always mean the end. The server already sends the answer in `total`, so the envelope should pass it on.

A bare `getTotal` is part of the answer. The end-of-list decision itself belongs in the envelope, because only the envelope knows whether a total arrived at all. An int field cannot tell "the server said 0" apart from "the server sent nothing". With a bare getter, every caller would treat a missing total as an empty list and stop paging at once. To fix that, I record in `setTotal` that the total was sent, using a private flag with no accessor. It is not serialized and changes nothing in the wire format. I then add `hasMoreRows(int loaded)`. When a total arrived, it returns `loaded < total`. When none arrived, it falls back to whether this page brought any rows: a non-null, non-empty `rows` means keep going. The parameter is the count the caller holds after adding this page. Keeping that bookkeeping with the caller matches the existing design, because the app pages by itself and the envelope only sees one page.

Fastjson binds through setters, and it treats only parameterless `get`/`is` methods as getters. A method that takes an int is not picked up as a property, and the private flag without a setter is never filled from JSON. The only way to set it is through `setTotal`. I keep `setTotal` public and with the same signature, so binding of the `total` key is unaffected. I replace the setter's comment, which becomes false. `getRows`, `getData` and the login, upload and pay-password fields stay as they are, so every existing caller gets what it gets today.

With the new lines, a reply with total 25 and a caller that now holds 20 rows gives `hasMoreRows(20)` true. The same reply with 25 loaded gives false. Today neither answer exists, and `getTotal` does not compile. A reply without a total whose rows list holds 10 items gives true, and an empty or absent rows list gives false. A reply whose total is explicitly 0 gives false for any non-negative count, which differs from the no-total case.

A test should deserialize a JSON body with rows and a total and check `getTotal` and `hasMoreRows` on both sides of the boundary, including `loaded == total`. It should deserialize a body without `total` and check the fallback for a non-empty and an empty rows array. It should also check that a serialized `Response` gains no new key from the flag, though that still has to be checked against how replies are written in tests.

@@ -29,6 +29,7 @@
     private T data;
     private List<?> rows;
     private int total;
+    private boolean totalSent;
 
     private String token;
     private UserBean loginUserInfo;
@@ -84,10 +85,30 @@
     }
 
     /**
-     * Total count of the list on the server. The app pages by itself and never reads it.
+     * Whether the server holds more rows than the app has loaded so far; loaded counts the rows
+     * of this page too. Without a total in the reply, only a page that came back empty ends the list.
+     */
+    public boolean hasMoreRows(int loaded) {
+        if (!totalSent) {
+            return rows != null && !rows.isEmpty();
+        }
+        return loaded < total;
+    }
+
+    /**
+     * Total count of the list on the server, 0 when the server sent none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Total count of the list on the server. The app pages by itself and passes its count to
+     * hasMoreRows.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalSent = true;
     }
 
     public String getToken() {
